Expanding a news description does not stick. As soon as the row is bound again, the description snaps back to collapsed. That happens when the user scrolls it away and back, or when the list is redrawn. Refreshing the news makes it worse, because new articles shift positions.

The list should remember which articles the user has expanded while scrolling and across data refreshes, with the state following the article and not the row position. Callers also need a way to ask whether a row is expanded and to collapse everything at once, via `isExpanded(int)` and `collapseAll()`.

Today `getView` builds a brand-new `SparseBooleanArray` on every call, names it `mCollapsedStatus`, and hands it to `holder.content.setText(formatContent, mCollapsedStatus, position)`. That overload of `ExpandableTextView` exists so the view can look up the collapsed state for a position in an array that outlives the view, and record it there when the user toggles. Because the array is local and empty, the lookup always finds nothing. The view then falls back to collapsed, so every bind resets the row, and whatever the view writes on a click is thrown away with the array.

In practice, suppose the adapter holds two articles A and B and the user expands B at position 1. Any later bind of position 1 passes a fresh empty array, so B shows collapsed again. That covers scrolling, a recycled `convertView`, or a `notifyDataSetChanged` from `setData`. The expand gesture only lasts until the next redraw.

The first half of the fix is obvious from the call itself. The array has to be a field of the adapter, created once and passed on every bind. Then the state the view records for a position is still there the next time that position is bound. I keep the array keyed by position because that is what the library overload understands. Replacing it with a different mechanism would mean hooking listeners onto recycled views and tracking which article each view currently shows, which is more moving parts for the same result.

A position-keyed field alone is not enough, because `setData` replaces the whole list. A typical refresh puts newer articles in front. If B was expanded at position 1 and the new list is C, A, B, a naive field would still say position 1 is expanded, and A would open instead of B. The state must follow the article. So `setData` has to translate the old positions into the new ones before it calls `notifyDataSetChanged`.

The translation works like this. Before clearing `dataset`, I walk the entries of the shared array. For each stored position that is still inside the old list, I look up the article and remember its state under a key. After copying the new articles in, I clear the array and walk the new list. Any article whose key was remembered gets its state put back under its new position. With the example above, the old array is {1: false}, where false means not collapsed. The remembered map becomes {url of B: false}, and the new array is {2: false}. B stays open at position 2, while C and A have no entry and start collapsed.

For the key I use the article URL. The adapter already treats it as the article's identity through `getUrl`, and it is stable across fetches, unlike list positions or object references. A fresh fetch almost certainly produces new `Article` instances, so reference equality would never match. I put the choice behind a small private `stateKey` helper so the key is defined in one place, used by both the save and the restore loop.

A few edge cases matter. An article with no URL yields a null key. I never store a null key, so such articles simply start collapsed after a refresh, and a lookup with null finds nothing. The save loop checks `oldPosition < this.dataset.size()` so a stale entry can never index past the old list. If the same URL appears twice in the new list, both copies receive the remembered state. That seems right, since they are the same story. If it appears twice in the old list with different states, the later position wins, which is harmless.

Articles that were never toggled have no entry at all. They keep the view's default of collapsed, which matches what every row shows today. A refresh with a completely unrelated list therefore looks exactly as it does now: everything collapsed. The same holds for the very first `setData`, where the array is empty and nothing is carried over.

Two small public methods make the state usable from outside. `isExpanded(int position)` reads the shared array with the same collapsed default. It returns false for untouched rows and true for a row whose stored value is false. `collapseAll()` clears the array and calls `notifyDataSetChanged`, so visible rows are rebound collapsed. A screen can use it when the user switches filters or wants a tidy list. Both are additions; nothing existing changes signature. `setData`, `getUrl`, `getCount` and the highlight setters behave as before, apart from `setData` now carrying expansion state over.

I also mend the comments my change touches. The `setData` javadoc now says expanded articles stay expanded at their new positions, matched by URL, and everything else starts collapsed. The `setText` call in `getView` gets a comment explaining that the shared array is what lets a recycled row show its current article's state. The highlight-list comment and the class header stay true as they are.

The new code needs `HashMap` and `Map` for the temporary URL map inside `setData`. `SparseBooleanArray` is already imported. The map is local to one `setData` call, so no extra state lives beyond the shared array itself.

A test should pin down three things, using a list with distinct URLs. First, after marking position 1 collapsed = false in the adapter's array, `isExpanded(1)` is true. After `setData` with one article prepended, `isExpanded(2)` is true and `isExpanded(1)` is false. Second, an article without a URL, or one that drops out of the new list, ends up collapsed. Third, `collapseAll()` makes `isExpanded` false for every position.

@@ -27,7 +27,9 @@
 import io.cryptocontrol.cryptonewsapi.models.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListAdapter extends ArrayAdapter<Article> {
     /**
@@ -37,6 +39,12 @@
     private List<String> highlightSyms = new ArrayList<>();
     private List<String> highlightNames = new ArrayList<>();
     private List<Article> dataset = new ArrayList<>();
+    /**
+     * Collapsed state of each row's description, keyed by position and shared by every bind, so
+     * ExpandableTextView can read and record it across recycling. Positions without an entry are
+     * collapsed. setData moves the entries along with their articles.
+     */
+    private final SparseBooleanArray collapsedStatus = new SparseBooleanArray();
 
     public NewsListAdapter(Context context) {
         super(context, R.layout.item_news);
@@ -44,11 +52,32 @@
 
     /**
      * Copies the given articles instead of keeping the caller's list, so later changes to that
-     * list do not reach the adapter until setData is called again.
+     * list do not reach the adapter until setData is called again. Articles that were expanded
+     * before the call stay expanded at their new positions, matched by url; every other row
+     * starts collapsed.
      */
     public void setData(List<Article> dataset) {
+        Map<String, Boolean> previousStates = new HashMap<>();
+        for (int i = 0; i < collapsedStatus.size(); i++) {
+            int oldPosition = collapsedStatus.keyAt(i);
+            if (oldPosition < this.dataset.size()) {
+                String key = stateKey(this.dataset.get(oldPosition));
+                if (key != null) {
+                    previousStates.put(key, collapsedStatus.valueAt(i));
+                }
+            }
+        }
+
         this.dataset.clear();
         this.dataset.addAll(dataset);
+
+        collapsedStatus.clear();
+        for (int position = 0; position < this.dataset.size(); position++) {
+            Boolean collapsed = previousStates.get(stateKey(this.dataset.get(position)));
+            if (collapsed != null) {
+                collapsedStatus.put(position, collapsed);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +91,22 @@
 
     public String getUrl(int position){
         return dataset.get(position).getUrl();
+    }
+
+    /**
+     * Tells whether the description at the given position is currently expanded. Rows the user
+     * never toggled count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedStatus.get(position, true);
+    }
+
+    /**
+     * Collapses every description and redraws the list.
+     */
+    public void collapseAll() {
+        collapsedStatus.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,8 +143,9 @@
         // so blank lines between paragraphs are dropped; three newlines in a row become two.
         String formatContent = Html.fromHtml(article.getDescription()).toString().replace("\n\n", "\n");
 
-        SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
-        holder.content.setText(formatContent, mCollapsedStatus, position);
+        // The shared collapsedStatus lets a recycled row show the expanded or collapsed state its
+        // current article had, instead of always starting collapsed.
+        holder.content.setText(formatContent, collapsedStatus, position);
 
         holder.age.setText(CryptoControlParser.getAge(getContext(),article));
         holder.tags.setText(CryptoControlParser.highlightTags(CryptoControlParser.getTags(article), highlightSyms));
@@ -117,6 +163,14 @@
         return view;
     }
 
+    /**
+     * Key under which an article's expanded state survives setData. Articles without a url are
+     * not carried over and start collapsed after a refresh.
+     */
+    private static String stateKey(Article article) {
+        return article.getUrl();
+    }
+
     private class ViewHolder {
         private TextView title;
         private ExpandableTextView content;
